The HTTP tests only check what the engine is handed. Apart from the Accept header, nothing confirms what actually reached the server. It is never checked that a path written without a leading slash really arrives at /data, that the Range and Content-Type from the header string go out, or that a cancelled or refused request is not sent again. POST failures are not covered at all, though GET failures are. I want the server side to record each request, the existing cases to assert on what arrived, and a case for POST failures.

Today the local server knows almost nothing about the requests it serves. The /data handler stores one header, Accept, in the received map, and that is the only thing a test can read back from the server side. Every other assertion is about deliverHTTPResults and setHTTPProcessInstance calls on the engine. So the suite proves the engine gets the right data, but not that the request went out the way the arguments say.

Several comments in the tests make claims about the wire that nothing checks. The first test says the path "has no leading slash yet still reaches /data". It also says "the server ignores Range", which implies Range is sent. Neither is asserted. If the path were mangled into something that still matched, or the Range header were dropped, those comments would be false and the tests would stay green.

The small feature I want is a record of each request at the server. Every handler will note the method and path, such as "GET /data", in a queue before it replies. The handlers already run on server threads while the test thread polls, and received is a ConcurrentHashMap for that reason. So the record will be a ConcurrentLinkedQueue, which keeps arrival order and is safe to add to from the handler threads.

Recording before reply matters for timing. The engine can only see a final delivery after the response arrives, and the response is written after the record. So once finalResult or awaitCall returns for a request, its entry is already in the queue, and no extra waiting is needed. For the /slow handler I record before sendResponseHeaders, which is earlier still.

I store method plus getRequestURI().getPath() and leave out any query. No test sends a query today, so this keeps the strings short and stable. A small seen() helper copies the queue into an ArrayList. An assertion can then compare it with List.of(...), since List equality is element-wise and does not depend on the implementation. I also considered storing whole header maps per request, but the tests only care about a few headers. The received map already models that, so I extend it instead of adding a second structure.

For headers, /data will also store Range next to Accept. /echo will store the Content-Type it was sent. Both use String.valueOf on getFirst, as Accept already does, so a missing header shows up as the string "null" and not as an absent key. The comment on received currently says only /data writes it. That becomes false, so the comment must change to name all three headers and both handlers. /echo turns from a one-line lambda into a block so it can record and store before building its reply. The reply body is unchanged, still "got " plus the UTF-8 request body.

In the first test, with the arguments "data", "Range:bytes=0-3" and "GET", the server should now have seen exactly ["GET /data"]. The received Range should be "bytes=0-3", which pins the header-string parsing to the wire and not just to the chunk size. After the POST of "hello" to "/echo" with "Content-Type:text/plain", the list should be ["GET /data", "POST /echo"] and the received Content-Type "text/plain". That last check means something because the HttpURLConnection in use would otherwise set a form content type of its own for a POST. A match shows the header string won.

In the options test, request 10 passes an empty header string. I will assert that Range arrived as "null", so an empty string adds no header. After request 11, the server should have seen two GETs of /data. This adds to the test without weakening the Accept checks already there.

In the cancel test, the interesting question is whether cancelling and then releasing /slow causes any retry. The chunks already show that "second" is never delivered. I add that the server saw only ["GET /slow"]. The order of cancel, countDown and finalResult stays as it is.

The failures test builds a closed port inline: it binds a ServerSocket to port 0 on 127.0.0.1, reads the port, and closes it. The new POST case needs the same thing, so I move that into a static closedPort() helper. It returns the port from inside try-with-resources, so the socket is still closed before the caller uses it. The comment that explained the trick moves to the helper. The GET failure test then ends by checking the server saw only ["GET /missing"]. Request 14 went to the closed port, so its absence is expected, but stating it documents that a refused connection was never answered by our server.

The new POST failure test sends "hello" as request 15 to /missing on the live port, and as request 16 to /echo on a closed port. The first test shows a POST's reply reaches the engine whole in one call, body first. So I wait for the first deliverHTTPResults starting with each id and do not use finalResult. finalResult looks for a null body, and I cannot be sure a failed POST delivers null; the 404 case might carry "no". The assertion therefore checks that ", 404, " and ", 1016, " appear in the call. That holds whether the body slot holds "no" or null, and it still pins the code. Reporting a refused POST as 1016 is probably done the same way as for a GET, and this test is what will confirm it. The server should have recorded only ["POST /missing"].

The closed port is taken before either request starts. In theory another process could grab it in between, but the existing GET test already accepts that risk with the same method.

Other tests reach awaitCall statically, so its signature and behaviour stay as they are. The new record method is an instance method because it writes the requests field. The handlers are lambdas created inside setUp, so they can call it. Each test gets a fresh HttpTest instance, so the queue and the received map start empty every time, and an assertion like List.of("GET /slow") cannot see requests from another test. The only new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. InetAddress stays fully qualified in the helper, as it was in the test.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -50,10 +52,17 @@
 	private HttpServer server;
 	private int port;
 	/**
-	 * Written by the /data handler on a server thread and read by the test thread, so it is
-	 * concurrent.
+	 * Request headers as the server saw them: Accept and Range from /data, Content-Type from
+	 * /echo. A header that did not arrive is stored as "null". Written by the handlers on a server
+	 * thread and read by the test thread, so it is concurrent.
 	 */
 	private final Map<String, String> received = new ConcurrentHashMap<>();
+	/**
+	 * Every request that reached the server, as method and path, for example "GET /data", in the
+	 * order the handlers saw them. Each handler records before it replies, so a request is listed
+	 * by the time its final delivery can be seen.
+	 */
+	private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 	/**
 	 * Holds the /slow reply after "first" until a test or tearDown counts down.
 	 */
@@ -71,13 +80,20 @@
 		// Port 0 lets the system choose a free port. It is read back once the server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/data", x -> {
+			record(x);
 			received.put("Accept", String.valueOf(x.getRequestHeaders().getFirst("Accept")));
+			received.put("Range", String.valueOf(x.getRequestHeaders().getFirst("Range")));
 			reply(x, 200, "0123456789");
 		});
 		// Echoes the request body as UTF-8 after "got ", so a POST can be checked by the body
-		// delivered.
-		server.createContext("/echo", x -> reply(x, 200, "got " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		// delivered. It also keeps the Content-Type the request arrived with.
+		server.createContext("/echo", x -> {
+			record(x);
+			received.put("Content-Type", String.valueOf(x.getRequestHeaders().getFirst("Content-Type")));
+			reply(x, 200, "got " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		});
 		server.createContext("/slow", x -> {
+			record(x);
 			// A length of 0 sends the body chunked with no set length, so "first" can be flushed
 			// and read before "second" is written.
 			x.sendResponseHeaders(200, 0);
@@ -94,7 +110,10 @@
 			out.write("second".getBytes(StandardCharsets.UTF_8));
 			out.close();
 		});
-		server.createContext("/missing", x -> reply(x, 404, "no"));
+		server.createContext("/missing", x -> {
+			record(x);
+			reply(x, 404, "no");
+		});
 		server.start();
 		port = server.getAddress().getPort();
 	}
@@ -116,6 +135,30 @@
 		x.sendResponseHeaders(code, bytes.length);
 		x.getResponseBody().write(bytes);
 		x.close();
+	}
+
+	/**
+	 * Notes the request's method and path; the query, if any, is left out.
+	 */
+	private void record(HttpExchange x) {
+		requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+	}
+
+	/**
+	 * The requests recorded so far, in arrival order, as a list that compares with List.of.
+	 */
+	private List<String> seen() {
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * Binding and then closing a local socket yields a port with nothing listening, so a
+	 * connection to it fails.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
 	}
 
 	// Runs posted work until the engine has been handed a call of that name that matches.
@@ -162,6 +205,10 @@
 
 		assertEquals(List.of("0123", "4567", "89"), chunks(7));
 		assertTrue(done, done.startsWith("deliverHTTPResults(7, null, 200, OK, ") && done.endsWith(", text/plain)"));
+		// Without the leading slash the request still reached /data as a GET, and the Range from
+		// the header string went out with it.
+		assertEquals(List.of("GET /data"), seen());
+		assertEquals("bytes=0-3", received.get("Range"));
 		// The first registration is the running task. The second clears it with null once the
 		// request is done.
 		List<String> registered = Engine.calls("setHTTPProcessInstance");
@@ -172,6 +219,9 @@
 		game.postHTTPContent(8, "127.0.0.1", "/echo", port, false, "hello".getBytes(StandardCharsets.UTF_8), "Content-Type:text/plain", "POST", 0);
 		String posted = awaitCall("deliverHTTPResults", c -> c.startsWith("deliverHTTPResults(8, "));
 		assertTrue(posted, posted.startsWith("deliverHTTPResults(8, got hello, 200, OK, "));
+		// The POST reached /echo as a POST, and the header string set its Content-Type.
+		assertEquals(List.of("GET /data", "POST /echo"), seen());
+		assertEquals("text/plain", received.get("Content-Type"));
 	}
 
 	@Test
@@ -192,6 +242,8 @@
 
 		assertTrue(done, done.startsWith("deliverHTTPResults(9, null, 400, "));
 		assertEquals(List.of("first"), chunks(9));
+		// The one request was not sent again after the cancel.
+		assertEquals(List.of("GET /slow"), seen());
 	}
 
 	@Test
@@ -200,6 +252,8 @@
 		game.getHTTPContent(10, "127.0.0.1", "/data", port, false, "", "GET", 0);
 		finalResult(10);
 		assertEquals("application/json, image/*, application/octet-stream, text/*", received.get("Accept"));
+		// An empty header string sends no Range.
+		assertEquals("null", received.get("Range"));
 
 		// Setting only the image and text bits narrows Accept to those two, keeping the same
 		// order.
@@ -207,16 +261,13 @@
 				CDAndroidJavaUtils.HTTPParameters.ACCEPT_IMAGE | CDAndroidJavaUtils.HTTPParameters.ACCEPT_TEXT);
 		finalResult(11);
 		assertEquals("image/*, text/*", received.get("Accept"));
+		assertEquals(List.of("GET /data", "GET /data"), seen());
 	}
 
 	@Test
 	public void failuresReachTheEngineAsTheirCodes() throws Exception {
-		int closed;
-		// Binding and then closing a local socket yields a port with nothing listening, so the
-		// connection fails.
-		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			closed = socket.getLocalPort();
-		}
+		// Nothing listens on this port, so the connection fails.
+		int closed = closedPort();
 		// A 404 from the server reaches the engine as its code.
 		game.getHTTPContent(12, "127.0.0.1", "/missing", port, false, "", "GET", 0);
 		game.getHTTPContent(14, "127.0.0.1", "/data", closed, false, "", "GET", 0);
@@ -224,5 +275,24 @@
 		assertTrue(finalResult(12).startsWith("deliverHTTPResults(12, null, 404, "));
 		// A refused connection is reported with code 1016, not an HTTP status.
 		assertTrue(finalResult(14).startsWith("deliverHTTPResults(14, null, 1016, "));
+		// Only the 404 reached the server; the refused request never arrived.
+		assertEquals(List.of("GET /missing"), seen());
+	}
+
+	@Test
+	public void postFailuresReachTheEngineAsTheirCodes() throws Exception {
+		int closed = closedPort();
+		game.postHTTPContent(15, "127.0.0.1", "/missing", port, false, "hello".getBytes(StandardCharsets.UTF_8), "Content-Type:text/plain", "POST", 0);
+		game.postHTTPContent(16, "127.0.0.1", "/echo", closed, false, "hello".getBytes(StandardCharsets.UTF_8), "Content-Type:text/plain", "POST", 0);
+
+		// A POST makes one delivery, so the first call for each id is the one to check. The 404
+		// and the refusal come through as the same codes a GET reports, whatever sits in the body
+		// place.
+		String missing = awaitCall("deliverHTTPResults", c -> c.startsWith("deliverHTTPResults(15, "));
+		String refused = awaitCall("deliverHTTPResults", c -> c.startsWith("deliverHTTPResults(16, "));
+		assertTrue(missing, missing.contains(", 404, "));
+		assertTrue(refused, refused.contains(", 1016, "));
+		// Only the POST to /missing reached the server.
+		assertEquals(List.of("POST /missing"), seen());
 	}
 }
